On the last dataset of a batch, the step that reorders and renumbers the report sheets can fail and lose the whole run. A sheet whose name starts with two sheet-type base names is put into both groups, so it is moved twice and then renamed a second time under a name it no longer has. Renumbering can also fail when a sheet's new name is still held by another sheet that has not been renamed yet. Each sheet should belong to exactly one type, and renumbering should never collide, while the final order and names stay as they are today.

The sorting step runs once per batch, right after the summary sheet is written and before the workbook is saved and disposed. It reads every sheet name and sorts it by prefix into six lists: log, NPL, info, warning, general error and lab. It builds one ordered list that starts with "Summary" and then appends the six groups. It moves each sheet to its position with setSheetOrder, and last it renames each group's sheets to the base name followed by 1, 2, 3 and so on. An exception anywhere in this step goes to the catch block of generateExcelReport. There it is logged and wrapped in CheckSSDException, and saveExcelFile never runs, so the batch leaves only the empty placeholder file created earlier.

The first weakness is stated in the method's own comment: the six prefix checks are independent, so a name that starts with two base names lands in two lists. This happens as soon as one base name is itself the beginning of another. In that case the sheet appears twice in the ordered list, so setSheetOrder moves it twice and the positions of the sheets behind it shift. Renaming is worse. The first group that holds the sheet renames it, and when the second group reaches it, cssdWorkBook.getSheetIndex is called with the old name, which no longer exists. That returns -1, and passing -1 to setSheetName is rejected by the library as an invalid index.

The second weakness is in the renaming itself. Every group is renamed in place, one sheet after another, from the first list position upward. If a target name is still held by a later sheet of the same group that has not been renamed yet, the library refuses the duplicate name. Take a log base name L where the batch produced L0 and then L1. The first rename turns L0 into L1 while L1 still exists, and the call throws. The same happens when L2 comes before L1 in workbook order. The code only works by luck of the suffix values: the existing example of suffixes 4 and 7 becoming 1 and 2 is safe, but the same group with suffixes 0 and 1 is not.

For the grouping, I want each sheet to go to exactly one group. The rule that fits how names are built is the longest matching base name. Every sheet is written as a base name plus run.getSheetIndex(), so when two base names both match, the longer one is the type the sheet was actually created with. A shorter base can only match by accident because it happens to be a prefix of the longer one. I will put the six groups into a LinkedHashMap keyed by base name, in the order log, general error, NPL, info, warning, lab. That is exactly the order the current code appends them, so the final sheet order stays the same. The map also lets the ordering and the renaming run as one loop each, instead of six copies of the same loop.

I considered keeping the six lists and turning the independent if statements into an else-if chain. That would only work if the chain were ordered from longest base name to shortest. It would hide a rule about string lengths in the order of the source lines, and it would silently break if a base name changed. A small helper that picks the longest base name from the map's keys makes the rule explicit and needs no ordering. It keeps using CommonUtils.stringStartsWith as the current checks do, so the matching behaves as it does now for every name that matches only one base.

For the renaming, I want two passes. In the first pass, every grouped sheet gets a temporary name that no sheet in the workbook holds. In the second pass, each temporary name becomes the final base name plus its position. After the first pass, no sheet carries an old grouped name any more, so a final name cannot collide with a sheet that is still waiting. Any final name starts with a base name, so an existing sheet that already carries such a name would have been grouped and moved to a temporary name first. The one gap left is two groups whose final names coincide, when a longer base name is a shorter one followed by digits. That needs two unlikely base names together, so I accept it.

The temporary names need care. Sheet names are limited in length, so the temporary name has to be short. It also must not use the characters the library rejects. A short "~tmp" prefix plus a counter is valid. The helper that builds it keeps raising the counter while cssdWorkBook.getSheetIndex finds the name already taken, so it stays safe even if some sheet writer created a sheet with such a name. Temporary names already handed out are present in the workbook, so the check also keeps them from repeating one another. The mapping from each temporary name to its final name is kept in a LinkedHashMap, so the second pass is a plain walk over it.

An alternative is to rename by position after reordering, since the groups then sit at known indexes starting at 1. I prefer to look sheets up by name. The current code already does this, and it keeps the renaming correct even if a sheet that matches no base name ends up between the groups.

Ordering still finishes before any renaming, because setSheetOrder is given the old names. That comment and loop stay untouched, and so do the comments in the caller about Summary being moved to position 0 and made the active tab. The loop variable for moving sheets still walks the ordered list, which now holds each sheet at most once. So the number of positions it uses never exceeds the number of sheets grouped plus one.

Now an example where nothing overlaps and the suffixes rise, which is probably the usual batch. Take a log base L and an info base I, with the sheets in workbook order L1, I1, L2, I2 and Summary. Today the result is Summary, L1, L2, I1, I2, and each sheet is renamed to the name it already has. After the change, the order is the same, the sheets briefly carry names like ~tmp0 to ~tmp3, and they end as L1, L2, I1, I2. The result is identical, and only the intermediate names differ, which nobody sees because the file is saved afterwards.

Now the failing examples. With L0 and L1 in the log group, today's code throws on the first rename. After the change, L0 becomes a temporary name, then L1 becomes another, and the second pass gives L1 and L2. With overlapping base names, say a base B and a longer base BX and a sheet BX0, today's code lists BX0 in both groups and fails on the second rename. After the change, it joins only the BX group, is moved once and ends as BX1.

A test should pin down three things. First, the final order and names for a plain batch must match today's, including Summary at index 0. Second, a group whose suffixes start at 0 or fall in workbook order must be renumbered from 1 without an exception. Third, a name that matches two base names must end up only in the group of the longer one. A further check should confirm that no temporary name survives into the saved workbook. The base names come from getSheetName, whose values are defined elsewhere, so the overlap test probably has to work through the helper directly, or use a subclass whose base names really overlap.

The sortSheets javadoc has to describe the single-group rule and the two-pass renaming. The old comment that says a name can land in two lists becomes false and has to go, as does the per-group renaming comment. Nothing outside this method changes: generateExcelReport calls it with the same workbook at the same point, and the class header's "sorts and renumbers every sheet" is still accurate.

@@ -219,45 +219,28 @@
 
     /**
      * Orders all sheets of the report (summary first, then grouped by sheet type) and renumbers them per type.
+     * Each sheet belongs to exactly one type, the one whose base name is the longest prefix of its name, and
+     * renaming goes through temporary names so a new name never clashes with a sheet not yet renamed.
      * 
      * @param cssdWorkBook workbook whose sheets are reordered
      */
     private void sortSheets(SXSSFWorkbook cssdWorkBook) {
 
-	// Sheets are grouped by name prefix; the checks are independent, so a name matching two
-	// prefixes lands in both lists.
+	// Sheets are grouped by name prefix; each sheet joins only the group whose base name is the
+	// longest prefix of its name. The map's insertion order is the final group order.
 	int sheetCnt = cssdWorkBook.getNumberOfSheets();
-	String logSheetName = getSheetName(SHEET_NAME.LOG_SHEET);
-	String nplSheetName = getSheetName(SHEET_NAME.NPL_SHEET);
-	String infoSheetName = getSheetName(SHEET_NAME.INFO_SHEET);
-	String warnSheetName = getSheetName(SHEET_NAME.WARN_SHEET);
-	String errSheetName = getSheetName(SHEET_NAME.GENERAL_ERR_SHEET);
-	String labSheetName = getSheetName(SHEET_NAME.LAB_SHEET);
-	List<String> logSheets = new ArrayList<String>();
-	List<String> nplSheets = new ArrayList<String>();
-	List<String> infoSheets = new ArrayList<String>();
-	List<String> warnSheets = new ArrayList<String>();
-	List<String> labSheets = new ArrayList<String>();
-	List<String> errSheets = new ArrayList<String>();
+	Map<String, List<String>> sheetGroups = new LinkedHashMap<String, List<String>>();
+	sheetGroups.put(getSheetName(SHEET_NAME.LOG_SHEET), new ArrayList<String>());
+	sheetGroups.put(getSheetName(SHEET_NAME.GENERAL_ERR_SHEET), new ArrayList<String>());
+	sheetGroups.put(getSheetName(SHEET_NAME.NPL_SHEET), new ArrayList<String>());
+	sheetGroups.put(getSheetName(SHEET_NAME.INFO_SHEET), new ArrayList<String>());
+	sheetGroups.put(getSheetName(SHEET_NAME.WARN_SHEET), new ArrayList<String>());
+	sheetGroups.put(getSheetName(SHEET_NAME.LAB_SHEET), new ArrayList<String>());
 	for (int i = 0; i < sheetCnt; i++) {
 	    String sheetNm = cssdWorkBook.getSheetName(i);
-	    if (CommonUtils.stringStartsWith(sheetNm, logSheetName)) {
-		logSheets.add(sheetNm);
-	    }
-	    if (CommonUtils.stringStartsWith(sheetNm, nplSheetName)) {
-		nplSheets.add(sheetNm);
-	    }
-	    if (CommonUtils.stringStartsWith(sheetNm, infoSheetName)) {
-		infoSheets.add(sheetNm);
-	    }
-	    if (CommonUtils.stringStartsWith(sheetNm, warnSheetName)) {
-		warnSheets.add(sheetNm);
-	    }
-	    if (CommonUtils.stringStartsWith(sheetNm, errSheetName)) {
-		errSheets.add(sheetNm);
-	    }
-	    if (CommonUtils.stringStartsWith(sheetNm, labSheetName)) {
-		labSheets.add(sheetNm);
+	    String group = getSheetGroup(sheetNm, sheetGroups.keySet());
+	    if (group != null) {
+		sheetGroups.get(group).add(sheetNm);
 	    }
 
 	}
@@ -267,51 +250,62 @@
 	// Final order: Summary, then log, general error, NPL, info, warning and lab sheets, each group
 	// in its current workbook order; sheets matching no prefix end up after them.
 	sheets.add("Summary");
-	sheets.addAll(logSheets);
-	sheets.addAll(errSheets);
-	sheets.addAll(nplSheets);
-	sheets.addAll(infoSheets);
-	sheets.addAll(warnSheets);
-	sheets.addAll(labSheets);
+	for (List<String> groupSheets : sheetGroups.values()) {
+	    sheets.addAll(groupSheets);
+	}
 
 	// Sheets are moved by their old names, so the reordering must finish before any rename.
 	for (int i = 0; i < sheets.size(); i++) {
 	    cssdWorkBook.setSheetOrder(sheets.get(i), i);
 	}
 	// Suffixes are rebuilt from list position starting at 1; for example, log sheets with suffixes
-	// 4 and 7 become suffixes 1 and 2.
-	for (int i = 0; i < logSheets.size(); i++) {
-	    String logName = new StringBuilder(String.valueOf(logSheetName)).append(i + 1).toString();
-	    cssdWorkBook.setSheetName(cssdWorkBook.getSheetIndex(logSheets.get(i)), logName);
-
-	}
-
-	for (int i = 0; i < nplSheets.size(); i++) {
-	    cssdWorkBook.setSheetName(cssdWorkBook.getSheetIndex(nplSheets.get(i)),
-		    new StringBuilder(String.valueOf(nplSheetName)).append(i + 1).toString());
-
-	}
-	for (int i = 0; i < infoSheets.size(); i++) {
-	    cssdWorkBook.setSheetName(cssdWorkBook.getSheetIndex(infoSheets.get(i)),
-		    new StringBuilder(String.valueOf(infoSheetName)).append(i + 1).toString());
-
-	}
-	for (int i = 0; i < warnSheets.size(); i++) {
-	    cssdWorkBook.setSheetName(cssdWorkBook.getSheetIndex(warnSheets.get(i)),
-		    new StringBuilder(String.valueOf(warnSheetName)).append(i + 1).toString());
-
-	}
-	for (int i = 0; i < errSheets.size(); i++) {
-	    cssdWorkBook.setSheetName(cssdWorkBook.getSheetIndex(errSheets.get(i)),
-		    new StringBuilder(String.valueOf(errSheetName)).append(i + 1).toString());
-
-	}
-	for (int i = 0; i < labSheets.size(); i++) {
-	    cssdWorkBook.setSheetName(cssdWorkBook.getSheetIndex(labSheets.get(i)),
-		    new StringBuilder(String.valueOf(labSheetName)).append(i + 1).toString());
-
-	}
-
+	// 4 and 7 become suffixes 1 and 2. Every grouped sheet first gets a temporary name, so a final
+	// name can never clash with a sheet that still carries its old name.
+	Map<String, String> finalNames = new LinkedHashMap<String, String>();
+	int tempCnt = 0;
+	for (Map.Entry<String, List<String>> group : sheetGroups.entrySet()) {
+	    List<String> groupSheets = group.getValue();
+	    for (int i = 0; i < groupSheets.size(); i++) {
+		String tempName = getTempSheetName(cssdWorkBook, tempCnt++);
+		cssdWorkBook.setSheetName(cssdWorkBook.getSheetIndex(groupSheets.get(i)), tempName);
+		finalNames.put(tempName,
+			new StringBuilder(String.valueOf(group.getKey())).append(i + 1).toString());
+	    }
+	}
+	for (Map.Entry<String, String> name : finalNames.entrySet()) {
+	    cssdWorkBook.setSheetName(cssdWorkBook.getSheetIndex(name.getKey()), name.getValue());
+	}
+
+    }
+
+    /**
+     * Returns the longest base name the sheet name starts with, or null when it starts with none.
+     */
+    private String getSheetGroup(String sheetNm, Iterable<String> baseNames) {
+
+	String match = null;
+	for (String baseName : baseNames) {
+	    if (CommonUtils.stringStartsWith(sheetNm, baseName)
+		    && ((match == null) || (baseName.length() > match.length()))) {
+		match = baseName;
+	    }
+	}
+	return match;
+    }
+
+    /**
+     * Returns a short sheet name, starting from the given counter, that no sheet of the workbook
+     * carries yet.
+     */
+    private String getTempSheetName(SXSSFWorkbook cssdWorkBook, int seed) {
+
+	int cnt = seed;
+	String tempName = new StringBuilder("~tmp").append(cnt).toString();
+	while (cssdWorkBook.getSheetIndex(tempName) >= 0) {
+	    cnt++;
+	    tempName = new StringBuilder("~tmp").append(cnt).toString();
+	}
+	return tempName;
     }
 
     /**
